The truce command only ever looks at the first kingdom name it is given. Anything typed after it is silently ignored, and tab completion keeps completing the first word even when the player is on the second. A kingdom making peace with several others has to repeat the command for each. Let players name several kingdoms in one truce command. Each should be treated as if it had been given alone: an unknown name is reported and the rest still go ahead, and a repeated name counts once. Completion should follow the word being typed and skip kingdoms already named. A single name must behave as today.

The command reads its target from `args[0]` and nowhere else. The lookup is `Kingdom.getKingdom(args[0])`, and the not-found message is filled from the same element. Any further word is dropped without a message, so a player who types two names gets one request and no hint that the second went nowhere.

Tab completion has the same blind spot. It passes `args[0]` to `TabCompleteManager.getKingdoms` regardless of how many words have been typed. With the cursor on a second word, the player is still offered completions for the first. The two belong together: accepting several names without completing them would leave the feature awkward, and completing them without accepting them would be misleading.

The obvious way in is to wrap the target handling in a loop inside `runCommand`, but the code there leaves early with `return`, as the not-found branch shows. In a loop, each such `return` would abandon the remaining names, and every one would have to become a `continue`. I prefer to end `runCommand` after the permission check with a short loop, and let the target handling become a private method, `truceWith`, that takes the player, the `KingdomPlayer` and one name. A `return` then means "done with this kingdom", which is exactly the wanted behaviour, and the handshake code does not have to be re-indented or rewritten.

Take a player who runs the command with `Alpha Gamma`, where both kingdoms exist and neither has a truce or request pending with the player's kingdom. At present only `Alpha` is looked up and `Gamma` has no effect. With the loop, `truceWith` runs for `Alpha` and then for `Gamma`, in the order typed. With `Alhpa Gamma`, where the first name is a typo, today's code reports `Alhpa` as not found and stops. Afterwards it reports `Alhpa` in the same message and still goes on to `Gamma`. With only `Alpha`, the loop runs once and the path is the same as now.

Repeated names need a decision. `Alpha alpha` would send the same kingdom through the handshake twice, and the second pass would probably just tell the player that a request already exists. That is noise, so I keep a `TreeSet` built on `String.CASE_INSENSITIVE_ORDER` and only call `truceWith` when `add` returns true. The set serves purely as a membership check; the loop walks `args` itself, so the typed order is kept. Ignoring case matches completion, which already compares the player's own kingdom name with `equalsIgnoreCase`.

For completion, the word being typed is the last element, so the prefix becomes `args[last]`, and the elements before it go into a similar case-insensitive set that the filter rejects. For the arguments `Alpha` and `Ga`, the present code asks for kingdoms matching `Alpha`; the new code asks for those matching `Ga` and leaves `Alpha` out. With a single argument `last` is 0 and the set is empty, so the suggestions are what they are today. The own-kingdom and existing-truce filters stay in place.

One visible difference is that a stray extra word, harmless until now, will be looked up and reported as an unknown kingdom. I think that is right, since the word is now meaningful. The class keeps its public constructor without arguments, which `KingdomsCommandHandler` uses to create the command, so registration is unaffected. The usage text lives in the language entries and probably describes a single kingdom, so its wording still has to be checked. The header comment describes the command and its completion, and should mention several names too.

Tests should pin that two valid names each get a request in typed order, that an unknown first name is reported without stopping the second, and that `Alpha alpha` triggers one request only. A cancelled `KingdomRelationshipChangeEvent` for one kingdom should likewise leave the next one handled. For completion, I would check a single partial word, then a second partial word with the first name already chosen in different case.

@@ -3,12 +3,17 @@
  * sendRelationshipRequest, and when the other kingdom runs the command back, the pending request
  * is accepted. Acceptance fires a cancellable KingdomRelationshipChangeEvent, notifies the online
  * members of both kingdoms, writes the relation into both kingdoms' relations maps and clears the
- * requests in both directions. Tab completion offers kingdom names other than the player's own
- * that are not already in truce.
+ * requests in both directions. Several kingdoms can be named in one command; each goes through the
+ * handshake on its own, so a name that is refused does not stop the rest. Tab completion works on
+ * the last name typed and offers kingdom names other than the player's own that are not already in
+ * truce and not named earlier in the command.
  */
 package org.renvaro.commands.general.relation;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
@@ -53,9 +58,23 @@
             return;
         }
         
-        var kingdom = Kingdom.getKingdom(args[0]);
+        // Every argument names one kingdom. They are handled in the order typed, and a name that
+        // is repeated, in whatever case, is handled only once.
+        Set<String> handled = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (var name : args) {
+            if (handled.add(name))
+                truceWith(player, kp, name);
+        }
+    }
+    
+    /**
+     * Requests a truce with the named kingdom, or accepts the one it has requested. Returning
+     * early only ends the handling of this kingdom, not of the others named in the command.
+     */
+    private void truceWith(Player player, KingdomPlayer kp, String name) {
+        var kingdom = Kingdom.getKingdom(name);
         if (kingdom == null) {
-            KingdomsLang.COMMAND_TRUCE_KINGDOM_NOT_FOUND.sendMessage(player, "%kingdom%", args[0]);
+            KingdomsLang.COMMAND_TRUCE_KINGDOM_NOT_FOUND.sendMessage(player, "%kingdom%", name);
             return;
         }
         
@@ -133,10 +152,18 @@
         KingdomPlayer kp = KingdomPlayer.getKingdomPlayer((Player) sender);
         if (kp.hasKingdom()) {
             var kingdom = kp.getKingdom();
-            // Candidates exclude the player's own kingdom by case-insensitive name and any kingdom
-            // already in TRUCE, which matches the checks in runCommand.
-            return TabCompleteManager.getKingdoms(args[0],
-                    name -> !kingdom.getName().equalsIgnoreCase(name) &&
+            // Only the last argument is still being typed; the ones before it are kingdoms already
+            // named in this command.
+            var last = args.length - 1;
+            Set<String> chosen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            chosen.addAll(Arrays.asList(args).subList(0, last));
+            
+            // Candidates exclude the player's own kingdom by case-insensitive name, any kingdom
+            // already in TRUCE and the ones already named, which matches the checks made when the
+            // command runs.
+            return TabCompleteManager.getKingdoms(args[last],
+                    name -> !chosen.contains(name) &&
+                            !kingdom.getName().equalsIgnoreCase(name) &&
                             kingdom.getRelationWith(Kingdom.getKingdom(name)) != KingdomRelation.TRUCE);
         } else
             return emptyTab();
